A text style accepts any float as its text size or border size, including values that cannot be a number of pixels: negative numbers, NaN and the infinities. These are stored and copied through a Parcel unchanged. A border size of -0.0f also makes a style unequal to one with 0.0f, although both mean no border. A style should only ever hold finite sizes of zero or more. Anything else, negative zero included, should count as plain 0 without an exception, also when read from a Parcel. Valid sizes and the parcel layout must stay as they are.

The two size setters of the text style assign their argument straight to the field. Their documentation says the value is in pixels, but nothing holds the caller to that, so a size computed badly in an app, say a scale factor gone negative or a division of zero by zero, becomes part of the style. The Parcel constructor has the same gap: it takes whatever readFloat returns. From there the value probably travels on to whatever draws the label, far from the code that produced it.

The second symptom sits in equals. It compares sizes with Float.compare, which treats 0.0f and -0.0f as different, and the comment there says so. A negative zero is easy to get by accident, for example by multiplying a zero border by a negative factor. Two styles that both ask for no border then count as different. This spreads outwards, because marker data and smart label data both compare their StyledText in their own equals methods.

Both symptoms have one cause: the fields can hold values that are not sizes. I could patch equals to compare with ==, but then a NaN size would stop being equal to itself and two styles with identical content would differ. It would also do nothing about negative or infinite sizes. Keeping bad values out of the fields solves all of it, and the comparison itself can stay as it is.

The next question is what to do with a bad value. Throwing IllegalArgumentException would be the strict answer, but the setters accept everything today, and an app that passes -1 to mean no border would start crashing. Ignoring the call and keeping the previous size is quieter, yet the result would then depend on what was set before. Turning the value into 0 is predictable, never throws, and for a border it gives what a caller with a negative number most likely wants.

For the text size, 0 means there is effectively no text to see, which is a visible consequence of a bad input. I accept that, since a negative or NaN text size has no better reading, and guessing a default such as 12 would hide the mistake behind a plausible label. Infinity gets the same treatment. Clamping it to some largest size would require a limit that nothing in this class suggests, so one rule covers everything: a finite positive number is kept, all else is 0.

The rule goes into one small private helper used by both setters and by the Parcel constructor. The test is size > 0.0f together with a check that the size is not infinite. That comparison is false for NaN, for every negative number and for both zeros, so a single condition handles these cases, and returning the literal 0.0f gets rid of the negative sign on zero. I use Float.isInfinite rather than Float.isFinite because the latter only arrived on Android in API level 24, and the minimum level the library supports would still have to be checked.

Take setTextSize(-12.0f). Today the field becomes -12.0f; with the helper it becomes 0.0f. A call with 18.5f stores 18.5f both before and after. Now take two otherwise equal styles, one with setBorderSize(0.0f) and one with setBorderSize(-0.0f). Today Float.compare on the two returns a non-zero result and equals answers false. Afterwards both fields hold 0.0f, the comparison gives 0, and the styles are equal.

The Parcel constructor needs the rule as well, because a parcel can come from another process that may run an older version of this class. The order and types of the reads do not change, so the layout stays compatible in both directions. A size that is already valid passes through untouched, which means a normal round trip yields exactly the sizes that went in.

In hashCode, the special case for zero exists so that -0.0f hashes to 0. Once a field can never hold -0.0f it has no purpose, and floatToIntBits already returns 0 for 0.0f, so I can drop it without altering the hash of any valid style. The comments in equals and hashCode that discuss NaN and negative zero describe values that no longer occur, so they have to be reworded. The setter documentation should state the rule too, since a caller can now read back something other than what was passed in.

Tests should pin down both setters with a normal size, 0.0f, -0.0f, a negative number, NaN and both infinities, checking the stored value bit by bit for the zero cases, since == does not tell the two zeros apart. One test should assert that styles with borders of 0.0f and -0.0f are equal and share a hash. Another should write a raw parcel with a negative and a NaN size, create a style from it, and expect 0 for both sizes and unchanged colors.

@@ -147,6 +147,8 @@
     public static class MapTextStyle implements Parcelable {
         private String mFontFamily;
 
+        // Both sizes are in pixels. They always hold a finite value of zero or more and never
+        // -0.0f, because every value from outside goes through toPixelSize.
         private float mTextSize;
         private float mBorderSize;
 
@@ -226,20 +228,26 @@
 
         /**
          * Sets the text size.
-         *
-         * @param textSize The text size in pixels.
+         * <p>
+         * A finite, positive number is kept as it is. Any other value, such as a negative number,
+         * NaN or an infinity, is stored as {@code 0}.
+         *
+         * @param textSize The text size in pixels, zero or more.
          */
         public void setTextSize(float textSize) {
-            this.mTextSize = textSize;
+            this.mTextSize = toPixelSize(textSize);
         }
 
         /**
          * Sets the text border size.
-         *
-         * @param borderSize The text border size in pixels.
+         * <p>
+         * A finite, positive number is kept as it is. Any other value, such as a negative number,
+         * NaN or an infinity, is stored as {@code 0}, which means no border.
+         *
+         * @param borderSize The text border size in pixels, zero or more.
          */
         public void setBorderSize(float borderSize) {
-            this.mBorderSize = borderSize;
+            this.mBorderSize = toPixelSize(borderSize);
         }
 
         /**
@@ -274,8 +282,8 @@
 
             if (mFontFamily != null ? !mFontFamily.equals(that.mFontFamily) : that.mFontFamily != null)
                 return false;
-            // Float.compare treats 0.0f and -0.0f as different and NaN as equal to itself, unlike
-            // ==.
+            // The sizes are never NaN or -0.0f, so Float.compare gives the same answer as == here
+            // and two zero sizes are always equal.
             if (Float.compare(that.mTextSize, mTextSize) != 0) return false;
             if (Float.compare(that.mBorderSize, mBorderSize) != 0) return false;
             if (mTextColor != that.mTextColor) return false;
@@ -285,10 +293,10 @@
         @Override
         public int hashCode() {
             int result = mFontFamily != null ? mFontFamily.hashCode() : 0;
-            // Here -0.0f != +0.0f is false, so -0.0f hashes to 0. This is still consistent with
-            // equals, because unequal objects may share a hash.
-            result = 31 * result + (mTextSize != +0.0f ? Float.floatToIntBits(mTextSize) : 0);
-            result = 31 * result + (mBorderSize != +0.0f ? Float.floatToIntBits(mBorderSize) : 0);
+            // The sizes are never -0.0f, so zero needs no special case: floatToIntBits returns 0
+            // for 0.0f.
+            result = 31 * result + Float.floatToIntBits(mTextSize);
+            result = 31 * result + Float.floatToIntBits(mBorderSize);
             result = 31 * result + mTextColor;
             result = 31 * result + mBorderColor;
             return result;
@@ -307,10 +315,27 @@
 
         protected MapTextStyle(Parcel in) {
             this.mFontFamily = in.readString();
-            this.mTextSize = in.readFloat();
-            this.mBorderSize = in.readFloat();
+            // The parcel may come from another process, so its sizes follow the same rule as the
+            // setters.
+            this.mTextSize = toPixelSize(in.readFloat());
+            this.mBorderSize = toPixelSize(in.readFloat());
             this.mTextColor = in.readInt();
             this.mBorderColor = in.readInt();
+        }
+
+        /**
+         * Turns a requested size into one that makes sense as a number of pixels.
+         *
+         * @param size The requested size.
+         * @return The same size if it is finite and positive, {@code 0} otherwise.
+         */
+        private static float toPixelSize(float size) {
+            // The comparison is false for NaN, for negative sizes and for both zeros, so -0.0f
+            // comes out as 0.0f.
+            if (size > 0.0f && !Float.isInfinite(size)) {
+                return size;
+            }
+            return 0.0f;
         }
 
         public static final Parcelable.Creator<MapTextStyle> CREATOR = new Parcelable.Creator<MapTextStyle>() {
